A quick double tap on the pharmacy pickup screen is acted on twice. On the confirm button, each tap records another "confirm" tracking event, sets the loading flag and launches another create request, so one pickup can be submitted twice. On the facility field, each tap opens another search dialog on top of the last. Taps that arrive within a second of the last handled tap on the same control should be ignored, so one tap gives one request or one picker. Slower taps must behave as they do today.

Today `onClick` goes straight into the switch on `type` with no memory of earlier taps. For type 0 it builds a `PharmacyOrderPickUp("confirm", null)` event and a `PharmacyPickupQuery`, calls `viewModel.isLoading.k(Boolean.TRUE)`, and launches `PharmacyPickupViewModel$createDeliveredPharmacy$1` in the ViewModel scope. For any other type it copies `facilityNames` into a list and calls `ListDialogs.showSearchListDialogWithoutCancel` on the child fragment manager. Nothing in either branch checks whether the same action has just run.

The reason this is a real gap is timing. Android delivers both taps of a double tap to the listener before the first tap's effects are visible. The loading flag is posted and the dialog transaction is committed later, so a second tap a few hundred milliseconds after the first reaches `onClick` while the screen still looks idle. The confirm branch then runs again from the top and starts a second coroutine with a fresh query built from the same `selectedFacilityId` and subtitle text. That is a duplicate create request to the server and a duplicate tracking event. On the picker side, a second dialog is added on top of the first.

I could try to gate the confirm branch on the loading flag, but `isLoading` is only written here through `k`, and I would have to rely on how it reads back and on when the posted value lands, which is exactly the race. Disabling the button after the first tap would need the binding's button view and code to re-enable it when the request finishes, which belongs to the fragment and the ViewModel, not this listener. A time window held in the listener itself is self-contained: the listener decides whether a tap counts using only what it already sees, and it covers both branches the same way.

So the listener gets a constant `MIN_CLICK_INTERVAL_MS` of 1000 and a private `lastAcceptedClickAt`. A private `acceptClick()` reads `SystemClock.elapsedRealtime()`, returns false if the gap since the last accepted tap is under the interval, and otherwise stores the new time and returns true. `onClick` calls it first and returns early on false, before the switch, so neither branch runs for a rejected tap. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock; it needs the `android.os.SystemClock` import.

The start value matters. If the field started at 0, a tap within the first second after boot would be rejected, which is contrived but wrong in principle. Starting it at `-MIN_CLICK_INTERVAL_MS` makes the first difference at least 1000, so the first tap is always accepted, and there is no overflow because the subtraction stays small. The comparison is strict less-than, so a tap exactly 1000 ms after the last accepted one goes through.

Only accepted taps move the timestamp. If rejected taps also reset it, a user tapping steadily every 800 ms would never get through; with the stored time fixed at the last handled tap, the next tap after the window always works. The state lives per listener instance, and the fragment probably builds one listener for confirm and one for the picker, so the two controls are debounced independently: opening the picker and then quickly confirming is not blocked. That is what I want, since the window is about repeating the same action.

For example, with taps on the confirm listener at elapsedRealtime 50000 and 50300, the present lines send two tracking events and launch two create coroutines. With the new lines the first tap is accepted and stores 50000, the second gives 300, which is under 1000, so it returns before the switch and nothing is tracked or launched. A third tap at 51200 gives 1200 and is handled normally, storing 51200. On the picker listener, taps at 20000 and 20150 open two dialogs today and one afterwards.

Nothing else about the branches changes: the query fields, the event name, the dialog config with "Search.." and the callback stay as they are, and a single tap or taps more than a second apart behave exactly as before. The constructor keeps its signature, so whatever builds these listeners still compiles. The class header comment describes only the two clicks, so it needs a sentence about ignored repeat taps to stay accurate.

A test should pin down, with a controllable clock, that two calls to `onClick` 300 ms apart launch one request and record one event, that a call exactly 1000 ms after the accepted one is handled, that a run of rejected taps does not push the window forward, and that the very first tap is always handled.

@@ -2,10 +2,13 @@
  * Handles the two clicks on the pharmacy pickup screen, with type choosing between them. Type 0
  * confirms the pickup: it records a "confirm" tracking event, builds a PharmacyPickupQuery, and
  * starts the create request in the ViewModel's coroutine scope. Any other type opens a searchable
- * list of facility names whose selection callback gets the binding and the fragment.
+ * list of facility names whose selection callback gets the binding and the fragment. A tap that
+ * arrives less than MIN_CLICK_INTERVAL_MS after the last handled tap on the same listener is
+ * ignored, so a double tap cannot start two create requests or open two pickers.
  */
 package dev.quatavel.heal.features.pharmacy.pickup;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +43,17 @@
 
     public final DetailScreenBinding binding;
 
+    /**
+     * Taps on the same listener closer together than this, in milliseconds, count as one tap.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last tap that was handled. Starts one interval in the past so the
+     * first tap is always handled.
+     */
+    private long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public PharmacyPickupClickListener(PharmacyPickupFragment pickupFragment, DetailScreenBinding detailScreenBinding, int type) {
         this.type = type;
         this.fragment = pickupFragment;
@@ -48,6 +62,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap that lands before the first one's effect shows (loading state or dialog)
+        // would otherwise send another create request or stack another picker.
+        if (!acceptClick()) {
+            return;
+        }
         switch (type) {
             case 0: {
                 PharmacyPickupFragment pickupFragment = this.fragment;
@@ -81,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * Returns true and remembers the time when this tap should be handled, false when it follows
+     * the last handled tap by less than MIN_CLICK_INTERVAL_MS. Rejected taps do not move the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
